When an order cancel fails, subscribers of the cancel repo get the error, but the repo forgets which request failed. A screen that wants to offer "try again" has to hold on to the order id, business code, cancel type, reason id and reason text itself, and pass all five again. Let the repo resend the cancel whose failure it last published, with the same arguments and the outcome delivered to the same subscribers. The caller should learn whether anything was resent; with no failed cancel outstanding, nothing should go out. Existing cancel calls must behave as they do now.

Today cancelOrder hands its five arguments straight to rpcService.cancelOrder and returns the repo. The arguments live only as long as that call. When onRpcFailure fires, the repo publishes a Resource2 error built from the exception's code and message, and that value says nothing about which order or reason it belongs to. The repo is the one place that sees both the arguments and the outcome, yet it keeps no link between them.

That matters because a failed cancel is something a person naturally wants to try again. OrderCardPresenter holds an OrderCancelRepo in a field and calls cancelOrder with an order id, three zeros and an empty reason, so it could repeat the call by hand. A caller that passes a real reason id and text would have to store them beside the repo purely for this, and keep them in step with whichever error was published last.

I want the repo to remember the failed request and offer retryCancel. The arguments go into a small immutable holder, CancelRequest, and both cancelOrder and retryCancel go through one private sendCancel, so a resend uses exactly the same callback and publishes exactly like a first attempt. cancelOrder keeps its signature and still returns this, so chained calls on a new repo compile and behave as before.

The obvious alternative is to resend automatically inside onRpcFailure. I reject that: a failure can mean the server handled the cancel and only the reply was lost, and the repo has no basis for deciding how often or how soon to repeat. It would also delay or multiply the error that subscribers receive today. Leaving the decision to the caller keeps the present failure path intact. How the server answers a second cancel for an order already cancelled still has to be checked, but a caller repeating cancelOrder by hand faces the same question.

The rule I want is that failedRequest describes the error subscribers last received, unless something newer has been sent. So onRpcFailure records the request, a non-null success clears it, and sendCancel clears it before the service is called. The last part also handles a double tap: the first retryCancel empties the field, so a second one while the reply is pending returns false and sends nothing. In onRpcFailure the field has to be set before setValue, because an observer may well be notified synchronously and call retryCancel right there; set afterwards, it would find nothing, and retryCancel would return false and send nothing.

Take cancelOrder("A1", 0, 0, 0, "") followed by a failure. Under the present lines the subscriber gets the error and the only way forward is another cancelOrder with all five values. With the new lines the subscriber gets the same error, retryCancel returns true, and rpcService.cancelOrder receives "A1", 0, 0, 0 and "" again. If that attempt succeeds, the success value is published and a further retryCancel returns false.

Overlapping requests on one repo are the less obvious case. Suppose "A1" and then "B2" are sent, and "A1" fails while "B2" is still pending. The published value is now the error for "A1", and retryCancel resends "A1", which is what the screen is showing. If instead "B2" succeeds before anyone retries, the success replaces the error and also clears the field, so an old failure cannot be resent from behind a success. That is why the success branch needs its own reset even though sendCancel already has one.

A null entity on success stays as it is: it is reported and returns before any value is set. I do not treat it as retryable, since it is not a failure and subscribers hear nothing about it. It also leaves failedRequest alone, which fits the rule, because the last published value has not changed either. The anonymous callback carries a reference to Hack; the new holder is plain data and does not, and whether the hot-patch tooling expects one in every class still has to be checked.

Tests can assign a fake to the public rpcService field and capture the callback. They should pin that retryCancel returns false on a fresh repo and while a request is pending, that after a failure it sends the same five arguments once, that it returns false after a success, and that calling it from inside an observer of the error works. The overlapping "A1" and "B2" case deserves its own test in both orders. The comment on rpcService needs a small correction too, as the field is now read for resends as well.

@@ -4,7 +4,8 @@
  * callback and returns this repo at once, so callers subscribe to it and read the result later. A
  * non-null success entity becomes a Resource2 success; a failure becomes a Resource2 error
  * carrying the exception's code and message. Both a failure and a null success entity are reported
- * to ErrorTracker under soda_c_cancel_order.
+ * to ErrorTracker under soda_c_cancel_order. The request behind the last published failure is kept,
+ * so that retryCancel can send it again with the same arguments.
  */
 package com.didi.soda.order.action.cancel;
 
@@ -22,9 +23,15 @@
 public class OrderCancelRepo extends Repo<Resource<OrderCancelEntity>> {
     /**
      * Taken from CustomerRpcFactory when each repo is constructed; being public and non-final,
-     * other code can assign a different service before cancelOrder runs.
+     * other code can assign a different service before a request is sent or sent again.
      */
     public CustomerRpcService rpcService = CustomerRpcFactory.getService();
+
+    /**
+     * The request whose failure was published last; null once a newer request is sent or a success
+     * is published.
+     */
+    private CancelRequest failedRequest;
 
     public OrderCancelRepo() {
         // Never executed; only references the hot-patch Hack class.
@@ -37,7 +44,27 @@
     }
 
     public OrderCancelRepo cancelOrder(String orderId, int bizCode, int cancelType, int reasonId, String cancelReason) {
-        rpcService.cancelOrder(orderId, bizCode, cancelType, reasonId, cancelReason,
+        sendCancel(new CancelRequest(orderId, bizCode, cancelType, reasonId, cancelReason));
+        return this;
+    }
+
+    /**
+     * Sends the last failed cancel again; its outcome becomes this repo's value as usual. Returns
+     * false, and sends nothing, when no failed cancel is outstanding.
+     */
+    public boolean retryCancel() {
+        CancelRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        sendCancel(request);
+        return true;
+    }
+
+    private void sendCancel(final CancelRequest request) {
+        failedRequest = null;
+        rpcService.cancelOrder(request.orderId, request.bizCode, request.cancelType, request.reasonId,
+                request.cancelReason,
                 new RpcCallback<OrderCancelEntity>() {
                     {
                         // Never executed; only references the hot-patch Hack class.
@@ -58,6 +85,8 @@
                                     .setErrorType("null").setErrorMsg("data is null").build().report();
                             return;
                         }
+                        // An overlapping request may have failed earlier; this success replaces it.
+                        OrderCancelRepo.this.failedRequest = null;
                         OrderCancelRepo.this.setValue(Resource2.success(entity));
 
                     }
@@ -65,11 +94,29 @@
                     @Override
                     public void onRpcFailure(SFRpcException exception) {
                         super.onRpcFailure(exception);
+                        // Set before the value, so that an observer of the error can retry at once.
+                        OrderCancelRepo.this.failedRequest = request;
                         OrderCancelRepo.this.setValue(Resource2.error(exception.getCode(), exception.getMessage()));
                         ErrorTracker.builder("soda_c_cancel_order").setModule("order").setErrorLevel("error")
                                 .setErrorType("destory").setErrorMsg("onRpcFailure").build().report();
                     }
                 });
-        return this;
+    }
+
+    /** The arguments of one cancel request. */
+    private static final class CancelRequest {
+        final String orderId;
+        final int bizCode;
+        final int cancelType;
+        final int reasonId;
+        final String cancelReason;
+
+        CancelRequest(String orderId, int bizCode, int cancelType, int reasonId, String cancelReason) {
+            this.orderId = orderId;
+            this.bizCode = bizCode;
+            this.cancelType = cancelType;
+            this.reasonId = reasonId;
+            this.cancelReason = cancelReason;
+        }
     }
 }
